Leaving an online co up match is fragile. If Home is tapped again, or the leave is confirmed twice before the first attempt finishes, a second leave starts alongside the first one. A single failed leave request drops the user straight back on the board with an error. Trying again then scores the loss and stops the match a second time. Leaving should be one flow at a time. A brief server hiccup should be absorbed by trying the request again before giving up. A retry after a real failure must not record the loss twice or stop the match twice.

The Home button goes to onclickButtonHome, which calls confirmLeave with a Runnable that calls leave(). leave() starts an AsyncTask. Its doInBackground does three things. It scores the game for a player of an unfinished match: setRedWin(matchTeam != 0), then setScore(true), then ChessCommon.saveGameResult. It calls ChessCore.StopMatch when matchRole is 0. It returns the code of a single ChessCore.RequestLeaveMatch call. onPostExecute shows the error toast for a non-zero code. For zero it goes back through Global.mainAct.onClickBack(), or falls back to finishMatch().

Nothing in this class remembers that a leave is already running. Each confirmation starts a fresh AsyncTask. Two taps on Home give two dialogs. Confirming both gives two background tasks that each may call saveGameResult, each call StopMatch for role 0, and each send a leave request. The only thing between them is the isgGameFinished() check. Whether setScore or saveGameResult flips that flag is not settled by anything in this method, so I treat it as probably not reliable as a guard.

The failure path has the same weakness in sequence rather than in parallel. Say RequestLeaveMatch returns a non-zero code once. The user sees the toast and stays on the board, and the natural reaction is to press Home again. The new task runs the whole body again: the loss is scored and saved again and StopMatch is sent again, all because one network request failed. A single try also means any momentary glitch turns into a visible error.

I want the leave to be single-flight, the side effects to be idempotent across retries, and the request itself to be retried a few times before the user hears about it. I keep three volatile fields. mLeaving is set on the UI thread at the start of leave() and cleared in onPostExecute only when the result is non-zero. mLossRecorded is set right after saveGameResult. mMatchStopped is set right after StopMatch. The fields are volatile because the two side-effect flags are written on the background thread and read by a later task on another pool thread, and mLeaving is read on the UI thread.

onclickButtonHome returns early when mLeaving is true, so no dialog opens while a leave is in flight. The Runnable checks mLeaving again before calling leave(). That covers two dialogs that were both opened before either was confirmed. confirmLeave runs its Runnable on the UI thread, probably, and leave() sets mLeaving synchronously before starting the task. So the second confirmation sees the flag and does nothing. mLeaving is never cleared on success, because the screen is about to go away; finishMatch or the host's Back takes it down.

For the retry I move the request into a small private helper that sends RequestLeaveMatch up to LEAVE_ATTEMPTS times (3). It sleeps LEAVE_RETRY_DELAY_MS (1000 ms) between tries and stops at the first zero. It returns either that zero or the last non-zero code, so onPostExecute keeps its meaning: zero leaves the screen, anything else shows the same _T_ERROR_LEAVEMATCH toast. If the sleep is interrupted, I restore the interrupt flag and return the code I have rather than swallowing it. The reason string "No Reason" stays exactly as it is, since the server may rely on it.

I considered two alternatives and kept neither. One is to disable a Home view while leaving. This class holds no reference to such a view, and the host calls onclickButtonHome directly, so a flag in this class is the one place that covers every entry point. The other is to re-show confirmLeave as a retry prompt on failure. That reuses a dialog whose text asks about leaving, not about retrying, and it changes what the user sees. Automatic retries plus a manual retry through Home, now without duplicate side effects, are enough.

Some edge cases. A spectator, for whom isPlayer() is false, never sets mLossRecorded. That is fine, because the scoring condition still holds isPlayer(). A role other than 0 never sets mMatchStopped, for the same reason. If the first task saved the loss but every leave request failed, the next Home tap skips scoring and stopping and only retries the request. Because the side-effect flags never reset, a later successful leave sends nothing twice. The worst added latency before the error toast is two sleeps, about two seconds plus the time of the calls themselves. That happens on the background thread, so the UI stays responsive. The two header comments that describe the leave flow need to mention the retries and the ignored taps, so they stay true.

Two examples. First, a player on team 0 with role 0 taps Home twice and confirms both dialogs. Today that gives two tasks: setRedWin(false) and saveGameResult twice (unless the finished flag happens to flip in between), StopMatch twice, and two leave requests. With the change, the second tap returns before a dialog opens, and if both dialogs were already open the second Runnable sees mLeaving and does nothing. That gives exactly one save, one StopMatch and one leave sequence.

Second, the same player's first RequestLeaveMatch returns a non-zero code and the second returns 0. Today the toast appears after the first call and the user is stuck until they retry, at the cost of a second save and a second StopMatch. With the change, the helper waits one second, tries again, gets 0, and onClickBack runs as before. The user never sees an error.

A test should pin down four things. Confirming twice calls saveGameResult and StopMatch once each. A non-zero, non-zero, zero sequence from RequestLeaveMatch ends in a successful leave with three requests. Three non-zero codes produce the toast and clear mLeaving. A following retry sends requests again but neither saves the result nor stops the match again. It should also check that role 1 never calls StopMatch and that a spectator is never scored, as today.

@@ -2,8 +2,9 @@
  * Runs a co up match on the shared online-match screen. It supplies the face-down start board from
  * CoUpCore, its own disconnect wait timer and its own leave flow, and it starts play at
  * construction unless the game is already over. Leaving asks first, then records a loss, stops the
- * match for role 0 and asks the native core to leave, all off the UI thread, before handing back
- * to the host.
+ * match for role 0 and asks the native core to leave, trying the request a few times, all off the
+ * UI thread, before handing back to the host. Only one leave runs at a time, and a leave started
+ * again after a failure neither records the loss nor stops the match a second time.
  */
 package com.synerex.online.coup.play;
 
@@ -27,6 +28,18 @@
  * match protocol. The face-down start position comes from the match's metadata (MatchBoard).
  */
 public class PlayCoUpOnlineLayout extends OnlineMatchLayout {
+
+    /** How many times the leave request is sent before the user gets the error toast. */
+    private static final int LEAVE_ATTEMPTS = 3;
+    /** Pause between two leave requests, in milliseconds. */
+    private static final long LEAVE_RETRY_DELAY_MS = 1000;
+
+    /** True from the moment a leave starts until it fails; further taps on Home are ignored. */
+    private volatile boolean mLeaving;
+    /** The loss is written once, even when the leave has to be started again. */
+    private volatile boolean mLossRecorded;
+    /** StopMatch is sent once for role 0, even when the leave has to be started again. */
+    private volatile boolean mMatchStopped;
 
     public PlayCoUpOnlineLayout(Context context, int width, int height, int matchId, boolean isNew,
                                 ChessController controller, int[][] board, boolean gameFinished,
@@ -55,41 +68,54 @@
 
     /**
      * Asks before leaving; an unfinished game is lost by this side. After the server let the
-     * user leave, the host's Back removes this screen (and calls finishMatch).
+     * user leave, the host's Back removes this screen (and calls finishMatch). Taps while a leave
+     * is running are ignored.
      */
     public void onclickButtonHome() {
+        // A leave already on its way is not asked for again.
+        if (mLeaving) {
+            return;
+        }
         confirmLeave(new Runnable() {
             @Override
             public void run() {
-                leave();
+                // Two dialogs may have been confirmed before the first leave started.
+                if (!mLeaving) {
+                    leave();
+                }
             }
         });
     }
 
     @SuppressLint("StaticFieldLeak")
     private void leave() {
+        mLeaving = true;
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
                 // Only a player of an unfinished game is scored, and the other team wins:
                 // matchTeam 0 gives setRedWin(false), and any other team gives true.
-                if (isPlayer() && !mChessBoard.isgGameFinished()) {
+                // A leave started again after a failure does not score a second time.
+                if (!mLossRecorded && isPlayer() && !mChessBoard.isgGameFinished()) {
                     mChessBoard.setRedWin(matchTeam != 0);
                     setScore(true);
                     ChessCommon.saveGameResult(mChessBoard);
+                    mLossRecorded = true;
                 }
-                // Only role 0 stops the match before the leave request.
-                if (matchRole == 0) {
+                // Only role 0 stops the match before the leave request, and only once.
+                if (matchRole == 0 && !mMatchStopped) {
                     ChessCore.StopMatch(matchId);
+                    mMatchStopped = true;
                 }
-                return ChessCore.RequestLeaveMatch(matchId, "No Reason");
+                return requestLeave();
             }
 
             @Override
             protected void onPostExecute(Integer result) {
-                // A non-zero code from RequestLeaveMatch keeps the user on the board with an error
-                // toast.
+                // A non-zero code from the last RequestLeaveMatch keeps the user on the board with
+                // an error toast, and Home may start the leave again.
                 if (result != 0) {
+                    mLeaving = false;
                     toast(LanguageController.getValue("_T_ERROR_LEAVEMATCH"));
                 } else if (Global.mainAct != null) {
                     Global.mainAct.onClickBack();
@@ -99,4 +125,22 @@
             }
         }.execute();
     }
+
+    /**
+     * Sends RequestLeaveMatch up to LEAVE_ATTEMPTS times, pausing between tries, and returns the
+     * first zero code or the last non-zero one. Runs off the UI thread.
+     */
+    private int requestLeave() {
+        int result = ChessCore.RequestLeaveMatch(matchId, "No Reason");
+        for (int attempt = 1; attempt < LEAVE_ATTEMPTS && result != 0; attempt++) {
+            try {
+                Thread.sleep(LEAVE_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = ChessCore.RequestLeaveMatch(matchId, "No Reason");
+        }
+        return result;
+    }
 }
